Four tests build their conversation the same way: a new ChatRequest followed by one user message. The two lines appear in the weather tool round trip, the refused tool call, the server error test and the abort test, each time with a different text. The repetition hides what actually differs between these tests, which is only the user's text. It also means any change to how such a request starts has to be made in every copy. I want the single-user-message setup written once and shared. Every test must keep exactly the same checks and behaviour.

Several tests in this class start the same way. They create an empty ChatRequest and then call addMessage with ChatMessage.newUserMessage and some text. This happens in toolCallRunsTheToolThingAndTheAnswerUsesItsResult with the Oslo weather call, in onToolCallsFalseStopsBeforeTheToolRuns with the Rome call, in errorsOfTheServerReachOnError with "hi", and in abortEndsAStreamWithNoFurtherChunks with "word " repeated 200 times. The only thing that varies is the string passed to newUserMessage. The two-line idiom is noise around the one value that matters.

The file already pulls repeated setup into small static helpers. service(key) builds a DefaultJsonChatService for a key, tools() builds the weather ToolSet, and waitFor polls a condition. A helper that returns a ChatRequest holding one user message fits beside them. It keeps the tests reading as "given this user message", and later tests with one user message get a one-liner. I will call it userRequest and give it a short Javadoc comment like some of the other members.

I considered a varargs helper over ChatMessage so that the streamed test and the completion test could use it too. Those two tests add a system message "be brief" before the user message. Writing request(ChatMessage.newSystemMessage(...), ChatMessage.newUserMessage(...)) saves almost nothing and adds a layer to read through. Those tests gain nothing from it. aStopWhileAToolWaitsLeavesTheNextRequestValid creates an empty request and lets service.start add the message, so it does not fit either. I leave those three as they are and replace only the single-user-message copies. That way nothing about the conversations being sent changes.

The behaviour has to be identical. Today the sequence is construct, then addMessage. The helper does exactly that and returns the request. userRequest("hi") gives a request whose message list has one element, a user message with content "hi". The current two lines give the same. In the tool tests the text stays the escaped JSON form, so the message content is the same as now: call weather {"city":"Oslo"} or call weather {"city":"Rome"}. The stand-in server still turns it into the weather tool call.

The abort test needs a little care. The request is captured by the lambda passed to the new Thread, so it must stay effectively final. Assigning the helper's result to the local once keeps that true. The comment about 200 words giving a long stream stays above the declaration, because it still describes the argument. In the error test the Recorder is declared before the request, and I keep that order so the surrounding lines are untouched.

In the tool round trip test the request is created inside the loop over stream and non-stream. The helper call stays inside the loop, so each pass still starts with a fresh request holding one user message. Later checks index messages by position: user, assistant with the tool call, tool, assistant. They stay valid only because the request still begins with exactly one message, which the helper guarantees.

Nothing outside this test class should call the new helper. It is package-private and static, like service and tools, and it changes no name that anything else relies on. The ChatRequest and ChatMessage calls inside it are the same ones the tests make today, so it needs no new import.

No assertion is dropped or loosened. Every test sends the same messages and checks the same chunks, names, counts and contents. The messages are built in one place now, and each test shows only its own text.

@@ -113,6 +113,13 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** A new request whose conversation is the one user message text. */
+	static ChatRequest userRequest(String text) {
+		ChatRequest request = new ChatRequest();
+		request.addMessage(ChatMessage.newUserMessage(text));
+		return request;
 	}
 
 	/** Records the events of a request. */
@@ -216,8 +223,7 @@
 			toolRuns.clear();
 			ChatService service = service("sk-local");
 			service.setTools(tools());
-			ChatRequest request = new ChatRequest();
-			request.addMessage(ChatMessage.newUserMessage("call weather {\"city\":\"Oslo\"}"));
+			ChatRequest request = userRequest("call weather {\"city\":\"Oslo\"}");
 			Recorder recorder = new Recorder();
 			ChatResponse response = stream ? service.requestStream(request, recorder) : service.request(request, recorder);
 			assertEquals(List.of("Oslo"), toolRuns);
@@ -240,8 +246,7 @@
 		toolRuns.clear();
 		ChatService service = service("sk-local");
 		service.setTools(tools());
-		ChatRequest request = new ChatRequest();
-		request.addMessage(ChatMessage.newUserMessage("call weather {\"city\":\"Rome\"}"));
+		ChatRequest request = userRequest("call weather {\"city\":\"Rome\"}");
 		Recorder recorder = new Recorder();
 		recorder.allowTools = false;
 		Recorder added = new Recorder();
@@ -259,8 +264,7 @@
 	@Test
 	void errorsOfTheServerReachOnError() throws Exception {
 		Recorder recorder = new Recorder();
-		ChatRequest request = new ChatRequest();
-		request.addMessage(ChatMessage.newUserMessage("hi"));
+		ChatRequest request = userRequest("hi");
 		// On a server error, request returns null and the error reaches the listener.
 		assertNull(service("wrong").request(request, recorder));
 		assertEquals("invalid_api_key", recorder.error.getId());
@@ -289,9 +293,8 @@
 	@Test
 	void abortEndsAStreamWithNoFurtherChunks() throws Exception {
 		ChatService service = service("sk-local");
-		ChatRequest request = new ChatRequest();
 		// About 200 words give a long stream, leaving time to abort partway through.
-		request.addMessage(ChatMessage.newUserMessage("word ".repeat(200)));
+		ChatRequest request = userRequest("word ".repeat(200));
 		Recorder recorder = new Recorder();
 		Thread thread = new Thread(() -> service.requestStream(request, recorder));
 		thread.start();
